BroadcastManager's three event pairs are each built from the same copied boilerplate. The extra keys "device" and "sindex" are written out twice, once in the post method and once in the receiver, and only a comment warns that they must match. If they ever drift apart, listeners quietly get null or -1 instead of the real value. Callers also have to unregister every returned receiver by hand. The class should keep each event's wiring in one place so a new event is hard to get wrong, and it should offer a matching way to release the receivers it hands out.

Today each onEvent method does the same three things. It creates an anonymous BroadcastReceiver, builds an IntentFilter for its action and registers the receiver on the LocalBroadcastManager it is given. Then it returns the receiver. Each post method does the mirror image: a bare Intent, a setAction call, optionally a putExtra, then a lookup of the LocalBroadcastManager for the context and sendBroadcast. Three events means three copies of each half, and only the action name and the payload differ between them.

The fragile part is the payload keys. postDevice calls putExtra("device", device) and the receiver calls getSerializableExtra("device"). postRunlistIndex calls putExtra("sindex", index) and the receiver calls getIntExtra("sindex", -1). The comments above the receive lines admit that the keys must match, but nothing enforces it. If someone renames one side, nothing fails at compile time or at run time. The device listener gets null and the run-list listener gets -1, which reads like a legitimate "no index" value. For example, postRunlistIndex(context, 3) gives 3 today. If the post side used a slightly different key, the same call would give -1 and nobody would notice. The action names are already constants, and the keys deserve the same treatment.

Both keys become private constants next to the actions, and both sides of each pair refer to them. The literal values stay "device" and "sindex". The broadcasts are in-process only, but keeping the strings avoids any surprise if some other code in the program builds or reads these intents directly. I rewrite the two receiver comments so they no longer tell a human to keep strings in sync; they only state what a missing extra produces. That is still null for the device and -1 for the index.

For the registration half, I want one private helper that takes the LocalBroadcastManager, the receiver and the action. It registers the receiver under a fresh IntentFilter for that action and returns it. Each onEvent method then ends in a single return statement. I considered a more generic design, such as one registration method keyed by action with a callback table, but that would change the public signatures. DeviceStateService, RunListFragment, RunListMain and a test call onEventDevice, onEventRunlistIndex and onEventSoundChange with their current parameter types, and all but the test keep the returned receiver. Those signatures and return values must stay exactly as they are. A helper behind them keeps every caller compiling and behaving identically.

The sending half gets a private send(Context, Intent) helper that looks up the LocalBroadcastManager for the context and sends the intent. The post methods create their Intent with the action passed to the constructor instead of calling setAction afterwards. That produces the same action on the intent, so receivers match exactly as before. postSoundChange shrinks to a single call, since it has no extras at all.

The missing piece for callers is release. The header comment says the receiver is returned "so the caller can unregister it later", yet the class offers nothing for that step. Every caller has to keep its own LocalBroadcastManager reference and call unregisterReceiver on each receiver it holds. RunListFragment holds two receivers, for the run-list index and the sound change, so its teardown repeats that call. I add a public unregister(LocalBroadcastManager, BroadcastReceiver...) that loops over the receivers and unregisters each one. Using varargs lets a caller release everything it registered in one line. Because this method is meant to be called by name, it is the one new public name. I place it right after the register group and mention it in the header comment, which otherwise stays accurate.

On edge cases: unregister with no receivers simply does nothing. Passing a receiver that was never registered, or one already unregistered, goes straight to LocalBroadcastManager.unregisterReceiver. The support library probably treats that as a no-op, so I add no guard of my own. The sound-change receiver keeps calling onFinish(null) and its raw CCallBack parameter stays untouched, since RunListFragment and RunListMain pass raw anonymous callbacks. The unchecked cast of the device extra also stays as it is; fixing it is a separate concern.

Here are two traces. postDevice(context, d) followed by delivery to a receiver from onEventDevice still hands d to onFinish. The only difference is that both sides now read the same constant instead of two equal literals. A sound-change post reaches the receiver and produces onFinish(null), as it does today. After unregister(lbm, r) is called on that receiver, a later postSoundChange no longer reaches it, which callers can currently achieve only by calling unregisterReceiver themselves.

A test should pin down three things. A run-list index posted through postRunlistIndex arrives unchanged, for example 3 arrives as 3, and a raw broadcast on the run-list action without the extra still yields -1. A device posted through postDevice arrives as the same object. After unregister, neither kind of receiver is called again. SPlayJobsTest already registers through onEventRunlistIndex, so it is probably the natural home for these checks. Its existing call must keep working unchanged, and it does, because the signature and return value are the same.

Nothing else in the program needs to move. SPlayService and PoxyService only call the post methods, whose signatures and behaviour stay the same. The new imports are not needed either: IntentFilter remains in use inside the registration helper, and Intent's action constructor is part of the same class already imported.

@@ -1,7 +1,8 @@
 /*
  * Offers a register and post pair for each of three in-process events: device alive, run-list
  * index and sound change. Each onEvent method builds a receiver, registers it on the given
- * LocalBroadcastManager for its action, and returns it so the caller can unregister it later. Each
+ * LocalBroadcastManager for its action, and returns it so the caller can unregister it later,
+ * directly or through unregister. Each
  * post method sends a broadcast on that action through the LocalBroadcastManager for the context.
  * Receivers hand the payload, if any, to CCallBack.onFinish.
  */
@@ -22,18 +23,19 @@
     private static final String ACTION_SoundChange = "sona.utils.Broadcast.soundchange";
     private static final String ACTION_RUNLIST_INDEX = "sona.utils.Broadcast.runlistindex";
 
+    private static final String EXTRA_DEVICE = "device";
+    private static final String EXTRA_SINDEX = "sindex";
+
     public static BroadcastReceiver onEventDevice(LocalBroadcastManager lbm, final CCallBack<SplayDevice> cCallBack) {
         BroadcastReceiver mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The "device" key must match postDevice; a broadcast without it yields null.
-                SplayDevice device = (SplayDevice) intent.getSerializableExtra("device");
+                // A broadcast without the EXTRA_DEVICE extra yields null.
+                SplayDevice device = (SplayDevice) intent.getSerializableExtra(EXTRA_DEVICE);
                 cCallBack.onFinish(device);
             }
         };
-        IntentFilter filter = new IntentFilter(ACTION_DEVICE_ALIVE);
-        lbm.registerReceiver(mReceiver, filter);
-        return mReceiver;
+        return register(lbm, mReceiver, ACTION_DEVICE_ALIVE);
     }
 
     public static BroadcastReceiver onEventRunlistIndex(LocalBroadcastManager lbm, final CCallBack<Integer> cCallBack) {
@@ -41,14 +43,12 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The "sindex" key must match postRunlistIndex; -1 is passed when it is missing.
-                int index = intent.getIntExtra("sindex", -1);
+                // -1 is passed when the EXTRA_SINDEX extra is missing.
+                int index = intent.getIntExtra(EXTRA_SINDEX, -1);
                 cCallBack.onFinish(index);
             }
         };
-        IntentFilter filter = new IntentFilter(ACTION_RUNLIST_INDEX);
-        lbm.registerReceiver(mReceiver, filter);
-        return mReceiver;
+        return register(lbm, mReceiver, ACTION_RUNLIST_INDEX);
     }
 
     /**
@@ -62,30 +62,40 @@
                 cCallBack.onFinish(null);
             }
         };
-        IntentFilter filter = new IntentFilter(ACTION_SoundChange);
-        lbm.registerReceiver(mReceiver, filter);
-        return mReceiver;
+        return register(lbm, mReceiver, ACTION_SoundChange);
+    }
+
+    /**
+     * Unregisters receivers returned by the onEvent methods from the given LocalBroadcastManager.
+     */
+    public static void unregister(LocalBroadcastManager lbm, BroadcastReceiver... receivers) {
+        for (BroadcastReceiver receiver : receivers) {
+            lbm.unregisterReceiver(receiver);
+        }
     }
 
     public static void postDevice(Context context, SplayDevice device) {
-        final Intent intent = new Intent();
-        intent.setAction(ACTION_DEVICE_ALIVE);
-        intent.putExtra("device", device);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        lbm.sendBroadcast(intent);
+        final Intent intent = new Intent(ACTION_DEVICE_ALIVE);
+        intent.putExtra(EXTRA_DEVICE, device);
+        send(context, intent);
     }
 
     public static void postRunlistIndex(Context context, int index) {
-        final Intent intent = new Intent();
-        intent.setAction(ACTION_RUNLIST_INDEX);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        intent.putExtra("sindex", index);
-        lbm.sendBroadcast(intent);
+        final Intent intent = new Intent(ACTION_RUNLIST_INDEX);
+        intent.putExtra(EXTRA_SINDEX, index);
+        send(context, intent);
     }
 
     public static void postSoundChange(Context context) {
-        final Intent intent = new Intent();
-        intent.setAction(ACTION_SoundChange);
+        send(context, new Intent(ACTION_SoundChange));
+    }
+
+    private static BroadcastReceiver register(LocalBroadcastManager lbm, BroadcastReceiver receiver, String action) {
+        lbm.registerReceiver(receiver, new IntentFilter(action));
+        return receiver;
+    }
+
+    private static void send(Context context, Intent intent) {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         lbm.sendBroadcast(intent);
     }
